Opening store pages and launching other apps can crash the app. If a device has neither a store app nor a browser, the fallback to the store's web page fails with an uncaught exception. A store page opened from a plain Context rather than an Activity also fails, because no new task is requested. Launching an installed app throws if its launcher screen disappears between lookup and start. These actions should fail quietly, and callers should be able to learn whether anything opened so they can react. Callers that ignore the outcome must keep working as they do today.

Today `openStore` tries the `market://` URI first. On `ActivityNotFoundException` it starts a second `ACTION_VIEW` intent for the web URL with no protection at all. The fallback assumes a browser always exists, and that is not true on some stripped-down devices, kiosk builds or work profiles. Take a tap on "more apps" for some package. The market intent `market://details?id=` plus the package name finds no handler and throws. The catch then builds the `STORE_APP_URL` intent, that one throws too, and the exception escapes `openStorePage` and crashes the screen. The same path runs for `openStoreRating` and `openDeveloperPage`, which both go through `openStore`.

The second weakness is the `Context` parameter. `openStorePage` accepts any `Context`, and the dialog helper calls it with a context that is probably, but not certainly, an Activity. When `startActivity` is called on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, Android throws a runtime exception. That exception is not an `ActivityNotFoundException`, so the existing catch does not even apply, and the app crashes. Since the method's signature already invites a plain `Context`, the method itself should make that case work rather than leave every caller to know the rule.

I route both intents through one small private helper that builds the `ACTION_VIEW` intent. It adds the new-task flag only when the context is not an `Activity`, so behaviour from activities is unchanged: the store still opens in the caller's task. `openStore` then tries the market URI, falls back to the web URL, and catches a failure of the fallback too. It returns a boolean instead of throwing.

Another option would be to show a toast when nothing can handle the link. But that needs a message text, and the file only reaches resources that already exist, so any new text would have to live outside this class. A result value is the better fit. It keeps this utility free of UI decisions, and a caller such as the splash screen can choose later whether to tell the user. I make `openStorePage`, `openStoreRating` and `openDeveloperPage` pass the result through.

Changing the return types from `void` to `boolean` is source compatible. Every current call site uses these methods as plain statements, so the result is simply discarded and nothing else has to change. The names stay the same, and no caller passes different arguments.

`launchApp` has a narrower gap. `getLaunchIntentForPackage` can return an intent, and then the app can be uninstalled or its launcher activity disabled before `startActivity` runs. That makes the call throw `ActivityNotFoundException`. The method already treats "no launch intent" as a silent no-op, so treating a failed start the same way matches its intent. It also returns a boolean now: true only when the screen was actually started, false when there is no launch intent or the start fails. Its comment says nothing happens for an app without a launcher, and I reword it to cover the new failure case and the result.

Some edge cases I leave alone on purpose. `shareAppLink` goes through `Intent.createChooser`, and the system chooser always resolves, so it needs nothing. I also do not catch broader exceptions such as `SecurityException`. That would hide real mistakes rather than the "nothing can handle this" situation this change targets.

A test should pin down four things. First, with a shadow package manager that resolves neither URI, `openStorePage` returns false and does not throw. Second, with only a browser, it returns true and the started intent carries the `STORE_APP_URL` address. Third, with an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK`, and from an Activity it does not. Fourth, `launchApp` returns false for an unknown package and true for an installed one. For example, with no store app and a browser present, the old code opens the web page and returns nothing. The new code opens the same page and returns true. With neither present, the old code crashes and the new code returns false.

@@ -17,39 +17,64 @@
     private static final String STORE_APP_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * A view intent for the uri; outside an Activity it must start a new task.
+     */
+    private static Intent viewIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * The store app if one is installed, otherwise the store's web page.
+     * Returns false when neither a store app nor a browser can open the page.
      */
-    private static void openStore(Context context, String marketUri, String webUrl) {
+    private static boolean openStore(Context context, String marketUri, String webUrl) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+            context.startActivity(viewIntent(context, marketUri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            try {
+                context.startActivity(viewIntent(context, webUrl));
+                return true;
+            } catch (ActivityNotFoundException webError) {
+                return false;
+            }
         }
     }
 
-    public static void openStorePage(Context context, String packageName) {
-        openStore(context, "market://details?id=" + packageName, STORE_APP_URL + packageName);
+    public static boolean openStorePage(Context context, String packageName) {
+        return openStore(context, "market://details?id=" + packageName, STORE_APP_URL + packageName);
     }
 
     /**
      * This app's own store page, where it is rated.
      */
-    public static void openStoreRating(Activity activity) {
-        openStorePage(activity, activity.getPackageName());
+    public static boolean openStoreRating(Activity activity) {
+        return openStorePage(activity, activity.getPackageName());
     }
 
-    public static void openDeveloperPage(Activity activity) {
+    public static boolean openDeveloperPage(Activity activity) {
         String developer = Uri.encode(activity.getString(R.string.util_developer_name));
-        openStore(activity, "market://search?q=pub:" + developer, "https://play.google.com/store/apps/developer?id=" + developer);
+        return openStore(activity, "market://search?q=pub:" + developer, "https://play.google.com/store/apps/developer?id=" + developer);
     }
 
     /**
-     * Starts the installed app's launcher screen; nothing happens for an app without one.
+     * Starts the installed app's launcher screen. Returns false, and nothing happens, for an app
+     * without one or when that screen can no longer be started.
      */
-    public static void launchApp(Activity activity, String packageName) {
+    public static boolean launchApp(Activity activity, String packageName) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
